When a package installation fails in console mode, the user is badly served. The stack trace is dumped into the still-open progress bar, the closing bracket turns up after it, and nothing says in plain words that the installation failed, why, or where to look. If the installer ends with an unexpected exception, the bar is never closed at all.

The bar should always be closed before anything else is shown. After a caught failure the console should state that the installation failed, give the reason and its underlying causes, and point to the directory holding the error log. The stack trace and error log stay.

The console step prints an opening bracket, runs the installer with a progress object, and prints the closing bracket once the try statement is done. The catch clause for InstallExceptionLogging sits between those two brackets, and the first thing it does is call printStackTrace. So the trace goes out while the bar is still open, and the bracket follows on a line of its own after the last frame.

The second weakness is what the user is told. Apart from the trace, the catch clause only writes the error log, which happens silently as far as these lines show. Someone at a terminal has to recognise a Java stack trace as a failed installation, pick the useful line out of it, and guess that a log exists in the install directory. The exception already carries the reason, and the directory is already looked up through $USER_INSTALL_DIR$, so everything a readable message needs is at hand.

The third is the unchecked case. If execute ends with, say, a NullPointerException, the catch clause does not match, the closing bracket is skipped, and whatever the installer framework prints next probably lands right behind the dots. I want the bracket in a finally clause, which covers success, the caught failure and the unexpected one alike. I don't want to widen the catch to RuntimeException: that would swallow exceptions that propagate today, and the variables would then be filled from an error log that may know nothing of the problem. Such an exception should keep travelling up, just with a closed bar behind it.

For the caught failure, the handling has to move out of the catch clause, because a catch body runs before finally. I therefore keep the exception in a local variable, let finally close the bar, and deal with the failure afterwards. The order is trace, error log, then the readable message, so the message comes last and is not pushed off the screen by the frames. All of it still happens before the two variables are set, which matters because errOccured probably depends on writeErrorLog having run.

I considered dropping the trace, since the log presumably holds the same details. But standard error may be what support captures from a console run, and losing it would be a change nobody needs in order to get a clear message. Printing the trace through the console writer is no better: that would only put more frames in front of the user. Keeping it on standard error, merely later, is the smallest step.

Take a failure with the message "Cannot copy package core" caused by an IOException saying "No space left on device", with /opt/app as the install directory. Today the screen shows the bracket and some dots, then the trace, then the closing bracket. With the new lines the bar closes first, the trace follows, and then come "Package installation failed: Cannot copy package core", "Caused by: java.io.IOException: No space left on device" and "See the error log in /opt/app for details."

Causes need some care. An exception constructed from its cause alone takes the cause's toString as its message, so the same failure wrapped that way has the message "java.io.IOException: No space left on device". Printing the cause again would be noise, so a cause is skipped when its description is already contained in the text last reported. If the failure has a null or blank message, its own toString is used, so the first line never ends in "null". The walk stops after five causes, which keeps the output short and also ends it if a cause chain loops back on itself.

The summary goes straight to consoleUtils.wprintln, the console service's own line output, and the helper takes a Throwable, so it relies on nothing beyond the standard exception methods. One limit remains: if writeErrorLog itself throws something unchecked, the summary is not reached, just as the variables are not set in that case today. I leave that alone, because pointing the user to a log that could not be written would be wrong anyway. The class comment describes the old handling and has to be brought into line.

A test with a console service that records its calls should pin down the order: the closing bracket comes before the failure line, and the log pointer comes last. It should cover a failure with a distinct cause, one built from its cause alone, one without a message, and an unchecked exception that still propagates after the bracket. A successful run should print the two brackets and the dots, with none of the failure lines.

@@ -2,8 +2,9 @@
  * Console step that runs the package installation while drawing a progress bar between square
  * brackets, then copies the error log's disk-space and failure results into installer variables.
  * The progress indicator writes through ConsolePrintWriter, which forwards text to the console
- * service. An InstallExceptionLogging from the installer is caught, printed and written to the
- * error log in the install directory, so the closing bracket and the variables are still set.
+ * service. The closing bracket is printed however the installer ends. An InstallExceptionLogging
+ * is caught and, once the bar is closed, printed, written to the error log in the install
+ * directory and summed up on the console; the variables are still set after that.
  */
 package com.gallerel.product.ia.customcode;
 
@@ -21,6 +22,9 @@
 import java.io.StringWriter;
 
 public class ConsoleInstall extends CustomCodeConsoleAction {
+    /** Limits the summary of a failure, and ends it if a cause chain loops back on itself. */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
     private Progress progress = new Progress();
     private ConsoleUtils consoleUtils;
 
@@ -41,19 +45,53 @@
         // the console service.
         progress.setIndicator(new PercentProgressIndicator(200, '.', 5, consolePrintWriter));
 
+        InstallExceptionLogging installFailure = null;
         consolePrintWriter.print("[");
         try {
             Installer.getInstance().execute(progress);
         } catch (InstallExceptionLogging e) {
-            e.printStackTrace();
-            ErrorLog.getInstance().writeErrorLog(e, new File(consoleProxy.substitute("$USER_INSTALL_DIR$")));
+            // Handled below, so that nothing is printed into the open progress bar.
+            installFailure = e;
+        } finally {
+            consolePrintWriter.print("]\n");
         }
-        consolePrintWriter.print("]\n");
+
+        if (installFailure != null) {
+            File installDir = new File(consoleProxy.substitute("$USER_INSTALL_DIR$"));
+            installFailure.printStackTrace();
+            ErrorLog.getInstance().writeErrorLog(installFailure, installDir);
+            // The summary comes last, so that the stack trace does not push it off the screen.
+            reportInstallFailure(installFailure, installDir);
+        }
 
         // Both values are read from the shared ErrorLog instance after installation, whether or
         // not an exception was caught.
         consoleProxy.setVariable("$ENOUGH_DISK_SPACE$", ErrorLog.getInstance().enoughSpace());
         consoleProxy.setVariable("$INSTALL_PACKAGES_FAILURE$", ErrorLog.getInstance().errOccured());
+    }
+
+    /**
+     * Tells the user on the console that the installation failed, why, and where the error log is.
+     */
+    private void reportInstallFailure(Throwable failure, File installDir) {
+        String reported = failure.getMessage();
+        if (reported == null || reported.trim().length() == 0) {
+            reported = failure.toString();
+        }
+        consoleUtils.wprintln("Package installation failed: " + reported);
+
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+            String description = cause.toString();
+            // An exception built from its cause alone already repeats the cause in its message.
+            if (reported.indexOf(description) < 0) {
+                consoleUtils.wprintln("Caused by: " + description);
+                reported = description;
+            }
+            cause = cause.getCause();
+        }
+
+        consoleUtils.wprintln("See the error log in " + installDir.getPath() + " for details.");
     }
 
     public String getTitle() {
